Links in the object tree can only be run with the mouse. A user who moves through the table with the keyboard can select a link row, but nothing there runs the link. Pressing Enter in the focused table should run the link when its row is the only one selected, and that link should take the hover look so the user can tell. Enter must keep its present effect everywhere else. A link still runs at most once, whichever way it is triggered, and a click on a link that has already run should simply be ignored.

The only way to run a `MyLink` from this renderer is `mouseClicked`. It casts `highlightedValue` to a `Wrapper`, takes the link out of it, sets `active` to false and invokes `action`. All of that starts from the hover state, which only the mouse produces. A keyboard user can bring the selection to a link row, but the renderer offers nothing that turns that selection into a run.

The painting hides the same gap. With `selectedAndFocus` true, the foreground comes from `getTableForeground` whether or not the link is active, so the color says nothing about whether it can still be run. The only other signal is `actionLink.model.isRollover`, and that follows `highlightedComponent` and `highlightedRow` alone. A selected link therefore needs a visible hint as well as a key.

Enter is the natural key. I am leaving Space out, because in a table it usually takes part in selection and may also be typed into a speed search. The binding has to sit on `panel.table` rather than on the tree, since the renderer asks the table about focus and that is where key events arrive. The panel builds this renderer with `table.tree`, so the table already exists when the `init` block runs and the binding can be installed there.

The main risk is taking Enter away from rows that have no link. I avoid that with an action whose `isEnabled` is true only while there is a link to run. Swing asks an action whether it is enabled before performing it, and a disabled action does not consume the key stroke. I use the `WHEN_FOCUSED` input map, so when my action declines, Swing goes on to the ancestor input maps, where a `JTable` keeps its own Enter binding. Calling `registerKeyboardAction` with a plain listener would be shorter, but it would swallow Enter on every row.

The selection also needs a precise rule. With several rows selected it is unclear which link Enter should run, and running all of them could start several actions from one key press. I require `selectionCount` to be exactly 1 and then look at `lastPathComponent` of the selection path. That component should be the same kind of value the renderer receives, so the `Wrapper` cast that `isHighlightEnabled` already makes applies to it too.

Hovering and Enter should agree on what counts as a runnable link. `isHighlightEnabled` now holds that rule inline: the value is a `Wrapper`, it holds a `MyLink`, and the link is active. I move the rule into `findActiveLink`, which returns the link or null, and `isHighlightEnabled` becomes a null check on it. The answers do not change: a null value, a plain object and an inactive link still give false, and an active link still gives true.

For the hint, the renderer compares the link it is painting with the result of `findSelectedLink`, by identity and only under `selectedAndFocus`. Using the same lookup as the action means the row cannot promise something Enter will not do. An alternative is to test `selectedAndFocus && l.active`, but that would light up every selected active link in a multiple selection, where Enter deliberately does nothing. The existing hover condition stays as the other half of an `or`, so mouse hovering looks as it does now.

Take an active link on row 3 that is the only selected row in a focused table, with the mouse elsewhere, so that `highlightedRow` is not 3. At present `isRollover` is false and Enter never reaches the link. With the new code `runsOnEnter` is true, so `isRollover` is true, and Enter sets `active` to false and invokes `action` once. On a second Enter, `findActiveLink` returns null, the action reports itself disabled, and the key goes on to the table.

If rows 3 and 5 both hold active links and both are selected, `selectionCount` is 2 and `findSelectedLink` returns null. Neither link takes the keyboard hint, and Enter behaves as it does today. The same null comes back for an empty selection and for a row that holds an ordinary object.

Having two triggers breaks an assumption in `mouseClicked`. Its assertion, with the text "Disabled link clicked", relies on the hovered link being active. Now the pointer can rest on a link while Enter runs it, and a click without moving the mouse may still arrive with that link as `highlightedValue`. With assertions on, the old check would throw; with them off, the action would run a second time. I therefore put the check in `runLink`, which both triggers use and which returns quietly when the link is inactive. The casts stay strict, because a click on a row with no link would still be a programming error. Deactivation still comes before the action is invoked.

Repainting also needs thought. Once the key has run the link, the row must lose its hint, and nothing in the key path asks for that by itself. The action calls `panel.table.repaint()` before `runLink`. The call only queues the painting, so by the time the row is drawn the link is already inactive, and the request survives even if the action throws. I keep it out of `runLink` so that the mouse path does no extra work. What remains to be checked is whether the table already has an Enter binding of its own in the `WHEN_FOCUSED` map, because this one would take its place.

A test should select a single active link, send Enter, and verify that the action runs once and `active` is false, then send Enter again and verify that nothing more runs. It should also cover two selected links, a selected ordinary object where the table's own Enter handling must still happen, and a click on a link that Enter has already run. On the painting side, `isRollover` should be true for the sole selected active link with focus and false for the same link without focus or hover.

@@ -2,8 +2,9 @@
  * Renders object tree rows in one reused panel that holds a SimpleColoredComponent and an
  * ActionLink side by side. A row wrapping a MyLink fills only the link. Any other row fills the
  * colored text from the panel's createTextFragments. The mouse-aware base class finds the hovered
- * link through getHighlightables and isHighlightEnabled. mouseClicked then deactivates that link
- * and runs its action once.
+ * link through getHighlightables and isHighlightEnabled, and mouseClicked runs it. Enter in the
+ * focused table runs the link of the only selected row. Either way the link is deactivated first,
+ * so its action runs once.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -21,8 +22,13 @@
 import com.intellij.util.ui.UIUtil.getTableSelectionBackground
 import com.intellij.util.ui.UIUtil.getTreeSelectionForeground
 import java.awt.Component
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.KeyStroke
 
 class ObjectTreeCellRenderer(private val panel: ObjectViewPanel<*, *>, tree: Tree) : MouseAwareTreeCellRendererPanel(tree) {
   private val coloredComponent = SimpleColoredComponent()
@@ -34,6 +40,12 @@
     layout = HorizontalLayout(0)
     add(coloredComponent)
     add(actionLink)
+
+    // The table holds the focus, not the tree inside it, so the key is bound on the table.
+    val actionKey = "runSelectedLink"
+    val enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+    panel.table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, actionKey)
+    panel.table.actionMap.put(actionKey, RunSelectedLinkAction())
   }
 
   override fun getTreeCellRendererComponent(tree: JTree?,
@@ -63,8 +75,12 @@
         l.active || selectedAndFocus -> if (selectedAndFocus) getTableForeground(selected, hasFocus) else Link.Foreground.ENABLED
         else -> getLabelDisabledForeground()
       }
-      // Shows the hover look only when the base class has this link highlighted on this very row.
-      actionLink.model.isRollover = (highlightedComponent === actionLink && highlightedRow == row)
+      // A link that Enter would run gets the hover look too, because the selection foreground is
+      // the same for active and inactive links.
+      val runsOnEnter = selectedAndFocus && l === findSelectedLink()
+      // Otherwise the hover look needs the base class to have this link highlighted on this very
+      // row.
+      actionLink.model.isRollover = runsOnEnter || (highlightedComponent === actionLink && highlightedRow == row)
     }
     else {
       // If building the fragments throws, the row keeps what was appended before the failure and
@@ -93,21 +109,51 @@
   }
 
   override fun isHighlightEnabled(row: Int, value: Any?): Boolean {
-    // Plain let, not ?.let, so a null value yields false; only active links can be hovered.
-    return (value as? ObjectTreeTableModel.Wrapper)?.value.let { it is MyLink && it.active}
+    // Only active links can be hovered; any other value, null included, yields false.
+    return findActiveLink(value) != null
   }
 
   override fun mouseClicked(event: MouseEvent?) {
-    // Relies on clicks arriving only for a hovered, active link row; any other row makes these
-    // casts throw.
+    // Relies on clicks arriving only for a hovered link row; any other row makes these casts
+    // throw.
     val l = highlightedValue as ObjectTreeTableModel.Wrapper
-    val link = (l.value as MyLink)
-    assert(link.active) { "Disabled link clicked" }
+    runLink(l.value as MyLink)
+  }
+
+  // Null unless the value is a Wrapper around a link that can still be run.
+  private fun findActiveLink(value: Any?): MyLink? {
+    val link = (value as? ObjectTreeTableModel.Wrapper)?.value as? MyLink
+    return link?.takeIf { it.active }
+  }
+
+  // The link that Enter runs. With several rows selected the target is ambiguous, so there is none.
+  private fun findSelectedLink(): MyLink? {
+    val objectTree = panel.table.tree
+    if (objectTree.selectionCount != 1) return null
+    return findActiveLink(objectTree.selectionPath?.lastPathComponent)
+  }
+
+  private fun runLink(link: MyLink) {
+    // Enter can run a link while the mouse rests on it, so a click may still arrive afterwards.
+    if (!link.active) return
     // Deactivating before the action runs makes the link paint as disabled, and the link can no
-    // longer be hovered or clicked again.
+    // longer be hovered or run again.
     link.active = false
     link.action.invoke()
   }
 
   private val highlighters = arrayOf(actionLink)
+
+  // While this action is disabled Swing does not consume the key, so Enter on any other row still
+  // reaches the table's default binding.
+  private inner class RunSelectedLinkAction : AbstractAction() {
+    override fun isEnabled(): Boolean = findSelectedLink() != null
+
+    override fun actionPerformed(event: ActionEvent?) {
+      val link = findSelectedLink() ?: return
+      // Only queues the painting, so the row is drawn after the link has been deactivated.
+      panel.table.repaint()
+      runLink(link)
+    }
+  }
 }
